The request builder hands out its own working object: build returns the very instance the setters keep writing into. Setting a field after building silently changes a request that may already be queued for sending, and a builder cannot be reused to make several requests. Those requests would all be one object. Most requests share the same app name, version, device and channel, so a reusable template is wanted. Each build should yield an independent request. It should be possible to start from an existing request and change a few fields. It should also be possible to reset a builder.

Today the nested Builder creates one WebRequest in its constructor and keeps it in the field webRequest. Every setter assigns the private field of that object directly and returns the builder. build simply returns webRequest. The comment above build says so plainly: it is not a copy, a setter called after build changes the object already handed out, and a second build returns the same object. So the builder is really a chaining wrapper around one mutable instance, not a builder in the usual sense.

That matters as soon as a builder outlives one call. The requests that go out carry values that barely change between calls: the app name, the app version, and probably the device id, channel and package name. A caller that wants to set those once and then vary only SwitchType cannot do it safely. Suppose a builder gets setDeviceId("a"), then r1 = build(), then setDeviceId("b"), then r2 = build(). With the present lines r1 and r2 are the same object and both report DeviceId='b'. If r1 was passed to a Retrofit call that serializes the body later, it is sent with the wrong value.

What I want is for the builder to keep a private draft and for build to hand out a snapshot. With the new lines the same sequence gives two distinct objects: r1 keeps DeviceId='a' and r2 has DeviceId='b'. On top of that I want two small conveniences that make the template use practical. One is a constructor that starts a builder from an existing request, so a caller can derive a variant of a request it already has. The other is a clear method that puts the draft back to all nulls without creating a new builder.

The code itself suggests another route: drop the WebRequest field from the builder and give the builder six String fields of its own. build would then pass them to a new constructor on WebRequest. I prefer to keep the draft as a WebRequest for two reasons. First, the six setters stay exactly as they are, writing into webRequest.SwitchType and the rest, so the bulk of the builder is untouched and the chaining behaviour cannot drift. Second, WebRequest itself keeps its member list unchanged. It is Serializable without a declared serialVersionUID, so adding a public method or constructor to the outer class would probably shift its computed serialization identity. Keeping every change inside Builder avoids that question entirely.

The snapshot is made by a private static helper in Builder, copyOf. It creates a new WebRequest through the implicit no-argument constructor and fills the six fields from the source. It reads the source through the public getters and writes the copy's fields directly, the same way the setters already write. Reading through getters rather than the private fields keeps the nested class from needing any new access path into the outer class. build returns copyOf(webRequest). The new Builder(WebRequest template) constructor sets webRequest to copyOf(template), so the template is only read. Later setters and builds never reach it.

I also make the webRequest field final. It is assigned once in each constructor and never replaced, and clear resets the draft's fields rather than swapping the object. Making that explicit documents that the draft is the builder's own, permanent working copy.

clear assigns null to all six fields of the draft and returns the builder, so it chains like the setters. Requests already built are separate objects and keep their values. That is the point of offering clear instead of telling callers to construct a new builder. Either works, but clear lets a long-lived builder be reset in place.

For the one existing use, the result does not change. ApiUtils builds a request with new WebRequest.Builder().setAppName(...).setAppVersion(...), chained on to build, and logs it with toString. Suppose AppName is "X" and AppVersion is "1.0". Under the present lines the result prints WebRequest{SwitchType='null', DeviceId='null', Channel='null', AppVersion='1.0', AppName='X', PackageName='null'}. Under the new lines it prints exactly the same. The only difference is that the returned object is no longer the builder's internal draft, and nothing in that caller touches the builder again. The APIService and CustomAPIService methods take a WebRequest as the @Body. The object they get has the same class and the same six fields with the same values, so the JSON sent to the server does not change.

Edge cases. A builder that is built without any setter call gives a request with all six fields null, as now. The first build after new Builder(template) yields an object equal in content to the template but a different instance. Passing null to the template constructor throws a NullPointerException, because copyOf calls getSwitchType on the source. I document that on the constructor rather than inventing a silent fallback to an empty request. A null template is almost certainly a caller bug. Calling build and then clear leaves the built request intact. Calling clear and then build gives an all-null request.

Using a request built from the builder as a template for another builder is fine, because the template constructor copies. Mutating the template afterwards through its own plain setters, such as setChannel, does not affect the builder's draft either.

Concurrency is not addressed. The builder was never thread-safe and still is not, and a builder shared across threads would need external locking. Each built request, however, is now independent of the builder, which is strictly better than before. There, a request could change under a thread that was serializing it.

Comments have to follow the behaviour. The comment on build currently states the shared-instance semantics, and that becomes false, so it is rewritten to say build returns a new object holding the draft's current values. The Builder class comment said the builder makes its one WebRequest and each setter writes straight into that instance. I rewrite it to describe the draft and the template use. The file header said the Builder writes the fields directly and allows chained calls. It gains a mention that the builder can start from an existing request and hands out a fresh request on every build. The sentence that the class declares no constructor remains true, since WebRequest itself gains none.

A test should pin the new contract. Two builds from one builder must return different objects. A setter called after a build must not change the earlier result; the DeviceId "a"/"b" sequence above is a good case. new Builder(template) must copy all six fields, and a setter on that builder must leave the template untouched. clear must null all six fields of the next build while leaving a previously built request unchanged. Passing null to the template constructor must throw NullPointerException. One more case should confirm that toString of a request built with only AppName and AppVersion reads exactly as it does today, so the logging in ApiUtils stays the same.

@@ -1,8 +1,10 @@
 /*
  * Carries six request strings: a switch type, device id, channel, app version, app name and
  * package name. It declares no constructor, so every field starts null. The fields can be filled
- * through the ordinary setters or through the nested Builder, which writes them directly and
- * allows chained calls.
+ * through the ordinary setters or through the nested Builder, which allows chained calls. A
+ * builder keeps its own draft and hands out a fresh request on every build, so one builder can
+ * serve as a template for many requests. It can also start from the values of an existing
+ * request.
  */
 package com.sm.applock.api;
 
@@ -81,14 +83,25 @@
     }
 
     /**
-     * The builder makes its one WebRequest at construction, and each setter writes straight into
-     * that instance and returns the builder for chaining. Any field not set stays null.
+     * The builder keeps a working draft of the request. Each setter writes straight into that
+     * draft and returns the builder for chaining, and build hands out a separate snapshot of it.
+     * A builder can therefore act as a template: fields shared by many requests are set once and
+     * only the differing ones are set again before the next build. Any field not set stays null.
      */
     public static class Builder {
-        private WebRequest webRequest;
+        private final WebRequest webRequest;
 
         public Builder() {
             webRequest = new WebRequest();
+        }
+
+        /**
+         * Starts a builder whose draft holds the same six values as the given request. The
+         * request itself is only read; later setters and builds never change it. Passing null
+         * throws a NullPointerException.
+         */
+        public Builder(WebRequest template) {
+            webRequest = copyOf(template);
         }
 
         public Builder setSwitchType(String switchType) {
@@ -122,12 +135,37 @@
         }
 
         /**
-         * Returns the same instance the builder has filled, not a copy. Calling a setter after
-         * build therefore changes the object already handed out, and a second build returns that
-         * same object.
+         * Sets every field of the draft back to null so the builder can start a new request.
+         * Requests already built keep their values.
+         */
+        public Builder clear() {
+            webRequest.SwitchType = null;
+            webRequest.DeviceId = null;
+            webRequest.Channel = null;
+            webRequest.AppVersion = null;
+            webRequest.AppName = null;
+            webRequest.PackageName = null;
+            return this;
+        }
+
+        /**
+         * Returns a new WebRequest holding the draft's current values. Setters called after
+         * build change only the draft, so a request already handed out keeps its values, and
+         * every build returns a separate object.
          */
         public WebRequest build() {
-            return webRequest;
+            return copyOf(webRequest);
+        }
+
+        private static WebRequest copyOf(WebRequest source) {
+            WebRequest copy = new WebRequest();
+            copy.SwitchType = source.getSwitchType();
+            copy.DeviceId = source.getDeviceId();
+            copy.Channel = source.getChannel();
+            copy.AppVersion = source.getAppVersion();
+            copy.AppName = source.getAppName();
+            copy.PackageName = source.getPackageName();
+            return copy;
         }
     }
 }
